The MAC history list can end up showing rows from two different searches. If someone types a new MAC keyword but does not press search, and then scrolls to the bottom, the next page is fetched for the new text and appended under rows from the old search. A refresh that fails also leaves the old rows on screen while later pages follow the new text. The list also never says which keyword its rows belong to or how many records match. Loading more should continue the search already shown, and the list should state its keyword and count.

Right now both listener callbacks in onViewCreated write the box text into the searchKey field before calling queryData. The callbacks are onRefresh, which runs on a pull or a search action, and onLoadmore, which runs on pulling past the last row. queryData then ignores its own parameter and reads mKeyEdit again when it fills the "mac" entry of the request map. So the keyword of every request is simply whatever the box holds at that moment. That is right for a refresh, because a refresh is a new search. It is wrong for a load-more, which is supposed to fetch the next page of the rows already on screen.

Here is a concrete case. The user searches "AA" and the handler fills page 1 with AA rows, leaving load-more on because pageCount is 3. The user then types "BB" in the box but does not press search, and scrolls down. onLoadmore moves page to 2, searchKey becomes "BB", and the request goes out with mac "BB". The handler takes the page != 1 branch and calls addData, so page 2 of BB lands under page 1 of AA. Nothing on screen shows that this happened. The pageCount check then enables or disables load-more based on the BB result, which makes it worse.

The second path runs through a failed refresh. onRefresh sets page to 1 and searchKey to the new text. If the response is code 300, the handler shows the toast and leaves the rows alone, because page is 1 and the rollback only applies above 1. The list still shows the old search, but the field and the box now hold the new keyword, and the next load-more fetches page 2 of the new one. A parse failure on page 1 behaves the same way, as its comment already says.

What I want is one clear meaning for searchKey: the keyword of the rows on screen. It should change only when a page 1 response succeeds and replaces the rows. A refresh passes the current box text straight into queryData without touching the field. A load-more passes the field. The handler assigns the field from the key the request was made with, inside the page == 1 branch next to setNewData. To make that possible, queryData has to use its argument for the "mac" entry rather than reading the box again. I rename the parameter to requestKey and mark it final so the anonymous Handler can read it. The method is private, so nothing outside depends on the parameter name, and renaming avoids shadowing the field I now assign in the handler.

I also considered keeping the current flow and only snapshotting the box text at refresh time into a second field. That would still update the keyword before the response arrives, so the failed-refresh case would stay broken. Tying the assignment to the successful page 1 response is the only point where the rows and the keyword are known to match. No extra state is needed, because searchKey already exists and only needs its writes moved.

One edge remains. Load-more starts enabled, so in principle a load-more can fire before any page 1 has succeeded, while searchKey is still null. In that case there is no shown search to continue, so onLoadmore falls back to the box text. That is the same as today's behaviour for that situation.

The other half of the request is telling the user what the list shows. The layout is the shared fragment_kaoqin_staff_list, and I only know of three ids in it. Adding a view there could affect other screens that use it. So I build a TextView in code and attach it with the adapter's addHeaderView, which BaseQuickAdapter already provides. As a header it scrolls with the rows and still shows when the data list is empty, so it doubles as the empty-state message. It starts GONE and only becomes visible after the first successful response, so nothing appears before there is something to describe. Its padding comes from the display density so it looks the same across screens.

The text comes from a small private method that the success branch calls after the rows are replaced or appended. It reads searchKey, which at that point is already the key of the shown rows, and the adapter's data size for the number of loaded rows. For the total it uses recordCount from the response via optInt with a fallback of -1. The handler already treats recordCount as optional, since the pageCount check only runs when all three keys are present. Following that, a missing or non-numeric total just means the summary mentions only the loaded count. With zero rows it says there are no records. With a total it gives both the total and the loaded count. An empty keyword is described as all records rather than an empty pair of quotes. The wording is Chinese like the row labels in ItemAdapter.

With the AA example after the change, the scroll-down request carries mac "AA" and page 2. The appended rows belong to AA. If the server reports recordCount 45, the header reads that keyword AA has 45 records in total and shows the growing loaded count. If the user then presses search with "BB" and the response is 300, the toast appears and the rows, the field and the header all still say AA. The next load-more continues AA.

That last case has a wrinkle I am not touching. onRefresh resets page to 1 before the request, and a failed page 1 does not restore the earlier page number. If AA had already loaded two pages, the next load-more after the failed refresh asks for page 2 again. Today the same situation asks for page 2 of the new keyword, which is worse. Fixing the page restoration is a separate matter of page bookkeeping, and this change is about keeping the keyword consistent.

Most things stay as they are. The spinner handling at the top of the handler does not change, and neither does the rollback of page on a 300 or a parse failure during load-more, or the pageCount switch. The lazy-load flow and autoRefresh are untouched. For a refresh, the request still carries exactly the box text, so the first load in MaceRecorActivity2's tab, which is created through newInstance with lazy loading, sends the same request as before. Only a load-more after the box was edited, or after a failed refresh, now sends a different mac value. That is the point of the change. The header shifts adapter positions by one, but ItemAdapter has no click handling and nothing in the fragment reads positions, so that is harmless. The divider decoration will also draw under the header, which is acceptable.

Some comments need to follow the new meaning. The overview at the top says queryData sends the typed MAC text. That becomes: a refresh uses the box and a load-more keeps the shown keyword, and the handler now also updates the summary line. The searchKey field gets a note saying when it changes. The page-1 comment in the handler mentions that this is where the keyword is taken over.

A test should cover four cases. First, after a successful search for one keyword and an edit of the box without searching, a load-more request carries the old keyword. Second, after a page 1 response with code 300, searchKey and the header keep the previous keyword. Third, a response without recordCount produces the loaded-count-only text, and an empty list produces the no-records text. Fourth, a normal pull refresh still sends the current box text.

@@ -2,9 +2,11 @@
  * Fragment form of the MAC record list, configured by the arguments that newInstance builds: a
  * title, an entrance id used as the infoId filter, and whether loading waits for onLazyLoad. The
  * refresh and load-more flow matches the activity. A refresh sets the inherited page to 1 and a
- * load-more increments it. queryData then sends code 610007 with the typed MAC text, and its
- * handler closes the spinner, replaces or appends rows and switches load-more on or off from
- * pageCount. Without lazy loading, the first refresh starts in onViewCreated; with it, the first
+ * load-more increments it. A refresh searches with the text now in the box, while a load-more
+ * keeps the keyword of the rows already shown. queryData sends code 610007 with that keyword,
+ * and its handler closes the spinner, replaces or appends rows, switches load-more on or off
+ * from pageCount and updates a summary line above the list with the keyword and record count.
+ * Without lazy loading, the first refresh starts in onViewCreated; with it, the first
  * onLazyLoad after the view exists starts it once.
  */
 package com.zendetra.landlordmanage.activity.mac;
@@ -51,8 +53,18 @@
     RecyclerView mRecyclerview;
     ItemAdapter mAdapter;
     SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Keyword of the rows on screen. It changes only when a page 1 response succeeds, so a
+     * load-more after the box was edited, or after a failed refresh, still continues the search
+     * whose rows are shown.
+     */
     String searchKey;
     EditText mKeyEdit;
+    /**
+     * Header row of the list that names the shown keyword and how many records match it; hidden
+     * until the first successful response.
+     */
+    TextView mSummaryText;
     /**
      * True from onCreate until the first lazy refresh starts, which stops later onLazyLoad calls
      * from refreshing again; onViewCreated does not reset it.
@@ -121,8 +133,9 @@
                 // Reset to 1 so the handler closes the spinner with finishRefresh and replaces the
                 // rows rather than appending them.
                 page = 1;
-                searchKey = mKeyEdit.getText().toString();
-                queryData(searchKey);
+                // A refresh starts a new search with whatever is typed now; searchKey only takes
+                // this value once the response arrives.
+                queryData(mKeyEdit.getText().toString());
             }
 
             @Override
@@ -130,12 +143,20 @@
                 // The handler rolls this back on failure, so a failed page 2 returns page to 1 and
                 // the next load-more retries page 2.
                 page++;
-                searchKey = mKeyEdit.getText().toString();
-                queryData(searchKey);
+                // Continue the search whose rows are shown, not text typed since without a search.
+                // Before any page 1 has succeeded there is no such search, so the box is used.
+                queryData(searchKey != null ? searchKey : mKeyEdit.getText().toString());
             }
         });
 
         mAdapter = new ItemAdapter();
+        // Built in code so the shared list layout needs no extra view. Being a header, it scrolls
+        // with the rows and still shows when the list is empty.
+        mSummaryText = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mSummaryText.setPadding(padding, padding, padding, padding);
+        mSummaryText.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mSummaryText);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.time_divider));
@@ -159,12 +180,16 @@
         }
     }
 
-    private void queryData(String searchKey) {
+    /**
+     * Requests the inherited page for requestKey. The key travels with the request instead of
+     * being read from the box again, so the response is matched with the keyword it was asked for.
+     */
+    private void queryData(final String requestKey) {
         Map<String, Object> map = new HashMap<>();
         // With an empty or missing entranceId the request carries only the mac keyword.
         if (!TextUtils.isEmpty(getArguments().getString("entranceId")))
             map.put("infoId", getArguments().getString("entranceId"));
-        map.put("mac", mKeyEdit.getText().toString());
+        map.put("mac", requestKey);
         startNetworkRequest("610007", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -186,13 +211,16 @@
                             String data = resultObj.getString("data");
                             List<MacDeviceRecord> list = (List<MacDeviceRecord>) stringToJsonObject(data, new TypeToken<List<MacDeviceRecord>>() {
                             }.getType());
-                            // Page 1 replaces all rows; any later page appends its records to the
-                            // end.
+                            // Page 1 replaces all rows and makes requestKey the shown keyword; any
+                            // later page appends its records to the end.
                             if (page == 1) {
+                                searchKey = requestKey;
                                 mAdapter.setNewData(list);
                             } else {
                                 mAdapter.addData(list);
                             }
+                            // A missing or non-numeric recordCount is passed as -1.
+                            updateSummary(resultObj.optInt("recordCount", -1));
                             // Example: page 2 with pageCount 2 turns load-more off, and page 1 of
                             // 2 keeps it on. If any of the three keys is missing, the setting is
                             // left as it was.
@@ -225,6 +253,23 @@
         });
     }
 
+    /**
+     * Shows which keyword the rows belong to and how many there are. recordCount is the server's
+     * total, or -1 when the response has none, in which case only the loaded rows are counted.
+     */
+    private void updateSummary(int recordCount) {
+        String keyText = TextUtils.isEmpty(searchKey) ? "全部记录" : "关键字“" + searchKey + "”";
+        int loaded = mAdapter.getData().size();
+        if (loaded == 0) {
+            mSummaryText.setText(keyText + "：暂无记录");
+        } else if (recordCount >= 0) {
+            mSummaryText.setText(keyText + "：共" + recordCount + "条，已加载" + loaded + "条");
+        } else {
+            mSummaryText.setText(keyText + "：已加载" + loaded + "条");
+        }
+        mSummaryText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void autoRefresh() {
         // Skipped before the view is built, and while a refresh or load-more is running. This
